Fix the rate lookup for currencies that have no rates. Today, `addNowTokenBscRate` always appends a BSC BEP20 entry for NOW, even when the response holds no rates to copy, so `get("NOW")` can find an entry for a token that the response never listed. When several entries share a code and the first has no rates, that entry also hides a priced one from both `addNowTokenBscRate` and `get`. The BSC entry should appear only with real rates, and priced entries should take precedence. An unpriced match should still be found if it is the only kind.

`addNowTokenBscRate` takes the first entry whose code is `"NOW"`, copies its `rates`, and appends a `DataData` with id 99999 and the name `"BSC BEP20"`. If there is no such entry, the expression `nowTokenEthCurrency?.rates ?: mapOf()` supplies an empty map, and the append happens anyway. The result then claims that NOW is present although nothing in it has a price for NOW. The comment on the function even documents this outcome, but I consider it a fault, because an entry in a rate response that carries no rate tells the caller nothing true.

The effect reaches `get`, which returns the first entry with a matching code. Take a response whose only entry is BTC with rates {USD=60000.0}. After `addNowTokenBscRate`, `get("NOW")` currently returns the entry with id 99999 and an empty map, and `rateIn("USD")` on it gives null. The comment on `get` promises null when no entry matches, but for NOW that can never happen after the append. With the new behaviour the response comes back as it is, and `get("NOW")` returns null.

The second half of the problem is that both functions take the first match without looking at whether it has rates. Suppose the data holds a NOW entry with an empty map, followed by another NOW entry with {USD=0.05}. At present the appended entry copies the empty map, `get("NOW")` returns the first entry, and `rateIn("USD")` is null although the response contains 0.05. Under the new rule the appended entry carries {USD=0.05}, `get("NOW")` returns the second entry, and `rateIn("USD")` gives `0.05f`.

Both faults come from the same missing question: does this entry carry any rates? I put that question on `DataData` as `hasRates()`, next to `rateIn`, so that the append and the lookup share one definition. If only the append used it, the BSC entry in the second example would hold a price while `get("NOW")` still returned the unpriced entry. The two functions have to agree on which NOW entry counts.

For the append, I look for the first NOW entry that has rates and return `this` when there is none. Returning the same instance is safe here, because the function has nothing to change in that case and never modifies `data` in the other case either. An alternative would be to keep the append and make `get` skip empty entries altogether. That would leave a meaningless entry in `data` for anyone who walks the list, and it would also stop `get` from finding a currency that the response lists without a price.

That last point is why `get` prefers priced entries instead of requiring them. It collects the entries with the requested code, returns the first one with rates, and otherwise falls back to the first match. A lone entry with an empty map is therefore still found, exactly as today, and its id and name stay available. When the first match has rates, which is probably the usual case, the result is also the same as before. Null still means that no entry has the code.

There is one trade-off in `get`. If two unrelated currencies share a code, preferring the priced one can return a different currency from the one that comes first. However, the lookup receives only a ticker, so it cannot tell such currencies apart today either. I accept this, since an entry without rates cannot answer a price question. A stricter match would need more than a ticker from the caller, which is a different change.

`hasRates()` uses `isNullOrEmpty()` and not `isNotEmpty()`. The JSON converter can probably leave `rates` null when the field is missing from a reply, whatever the Kotlin type says. The present `?: mapOf()` happens to absorb that case for the NOW entry, and I do not want the new check to throw where the old expression did not. The check asks only whether any rate exists. An entry priced in USD but not in EUR still counts as priced, and `rateIn("EUR")` on it returns null as it does now.

`CnTTRepository` chains `addNowTokenBscRate()` directly onto `getFiatRate(quote = query)`, and that call keeps compiling because the signature and return type do not change. What it can notice is that the entry with id 99999 is now absent when NOW has no rates. Code further on that looks up this entry and assumes it exists still has to be checked, although it would only have received an empty map in that case.

Tests should pin down four responses for the append: no NOW entry, a NOW entry with an empty map, one priced NOW entry, and an unpriced NOW entry before a priced one. The first two should come back without a BSC entry, and the other two should gain exactly one, placed last, with the priced map. For `get`, I would cover an unknown code, a lone unpriced match, two priced matches where the first wins, and an unpriced match ahead of a priced one.

@@ -1,8 +1,8 @@
 /*
  * Describes a currencies and rates HTTP API for Retrofit, with its response and request shapes.
  * Every call sends the key in an x-api-key header. The currency list is mapped to NorveRoModel
- * items with null fields filled by defaults. Rate responses can be searched by currency code and
- * read per fiat.
+ * items with null fields filled by defaults. Rate responses can be searched by currency code, where
+ * entries with rates take precedence over entries without any, and read per fiat.
  */
 package io.changenow.nowtracker.data.services
 
@@ -52,33 +52,43 @@
         }
     }
 
+    /**
+     * Several entries may share one code, and an entry may come without any rates. Such an entry
+     * must not hide a priced one with the same code.
+     */
     data class RatesResponse(
         val pagination: PaginationData? = null,
         val data: List<DataData>
     ) {
         /**
-         * Builds a new response and leaves the original list unchanged. Example: if one NOW entry
-         * has rates {USD=0.05}, the result holds two NOW entries, and the added one carries the
-         * same map. With no NOW entry, the added one gets an empty map.
+         * Adds a BSC BEP20 entry with the rates of the first NOW entry that has any. The original
+         * list stays unchanged. Example: if one NOW entry has rates {USD=0.05}, the result holds
+         * two NOW entries, and the added one carries the same map.
+         *
+         * When no NOW entry has rates, there is nothing to copy: no entry is added, and this
+         * response itself is returned.
          */
         fun addNowTokenBscRate(): RatesResponse {
-            val nowTokenEthCurrency = data.firstOrNull { it.code == "NOW" }
+            val pricedNowCurrency = data.firstOrNull { it.code == "NOW" && it.hasRates() }
+                ?: return this
 
             val mutableData = data.toMutableList()
 
-            val rates = nowTokenEthCurrency?.rates ?: mapOf()
-
-            // Appended last, so get("NOW") still returns the first NOW entry.
-            mutableData.add(DataData(99999, "NOW", "BSC BEP20", rates))
+            // Appended last, so get("NOW") still returns the entry the rates are copied from.
+            mutableData.add(DataData(99999, "NOW", "BSC BEP20", pricedNowCurrency.rates))
 
             return RatesResponse(pagination, mutableData)
         }
 
         /**
-         * The first entry with a matching code wins, and the result is null when none matches.
+         * The first entry with a matching code and at least one rate wins. If all matching entries
+         * lack rates, the first of them is returned, so a listed currency is still found. The
+         * result is null when no code matches.
          */
         fun get(ticker: String): DataData? {
-            return data.firstOrNull { it.code == ticker }
+            val matches = data.filter { it.code == ticker }
+
+            return matches.firstOrNull { it.hasRates() } ?: matches.firstOrNull()
         }
 
     }
@@ -101,6 +111,15 @@
          */
         fun rateIn(fiat: String): Float? {
             return rates[fiat]?.toFloat()
+        }
+
+        /**
+         * True when at least one rate is present, whatever its fiat; rateIn can still return null
+         * for a particular fiat.
+         */
+        fun hasRates(): Boolean {
+            // A reply without the rates field may leave it null despite the declared type.
+            return !rates.isNullOrEmpty()
         }
     }
 
